When a doctor card is bound with missing data or its layout lacks one of the bottom views, the failure is an anonymous NullPointerException. It is thrown from a setText call or a field access, and often well after the real cause. A missing bottom TextView is not noticed at construction and only breaks at the first bind. Passing a null bean to bindCardDetail or bindValidPeriod fails somewhere inside the method. The status list item fails the same way when a view is absent. Failures should instead be raised early and should say what is missing: which view id, or which bind method got no bean.

The constructor looks up four bottom TextViews with findViewById and stores the results without checking them. Its own comment admits the weakness: if initBottomLayout did not put those ids into the hierarchy, the fields stay null and "later setText calls fail". For example, a layout without doctor_card_bottom_status builds a card without complaint. The first bindCardDetail then dies with a NullPointerException on statusText.setText, and nothing in the trace points back to the layout. bindUserCardStatus has the same pattern. It calls setVisibility directly on the result of findViewById for card_bottom_layout and card_bottom_layout_2, and it uses the card_status, card_content, card_date and card_pay lookups without checking them.

The second source of opaque failures is the two bind methods that take a DoctorCardDetailBean and never check it. bindCardDetail and bindValidPeriod pass the argument to the inherited bind and then dereference valid_period_str. A null bean therefore produces either whatever bind does with null or a NullPointerException on the field access. In neither case does the message say that the caller supplied no bean. bindFreeConsult, bindUserCard and bindUserCardStatus are different: each wraps its body in an explicit null check and silently leaves the views unchanged. That is a deliberate contract, and the list and coupon adapters probably depend on it. I leave those three alone.

For the view lookups I want one place that turns "not found" into a clear exception. I will add a private requireView(int id) that calls findViewById and throws an IllegalStateException when the result is null. I will also add requireTextView(int id) on top of it, which additionally checks that the view is a TextView. Today a wrong widget type would surface as a ClassCastException at the cast, so that check replaces one unhelpful failure with a descriptive one. The message should name the resource, so I use getResources().getResourceEntryName(id). Passing a hand-written name string beside every id would invite the two to drift apart. The id is always a real R.id constant here, so the entry-name lookup will not itself fail.

I considered keeping the constructor lenient and checking the fields lazily in each bind method. That would spread the same check over four methods and still report the problem far from its cause. Failing at construction is better. The card is only usable if those views exist, and the constructor comment already states this requirement. It just was not enforced. I update that comment to say that a missing view, or one that is not a TextView, now fails construction with an IllegalStateException naming the id.

The wording of the message needs a little care. The four bottom texts come from doctor_card_layout_bottom, which initBottomLayout inflates. card_bottom_layout_2, card_status and the others used by bindUserCardStatus may instead come from the inherited card layout; that still has to be checked. So the message should not blame initBottomLayout specifically. "DoctorCardLayout has no view R.id.card_status in its inflated layouts" is accurate for both cases.

For bindCardDetail and bindValidPeriod I throw an IllegalArgumentException before calling bind, with a message that names the method, for example "bindValidPeriod needs a DoctorCardDetailBean, got null". A null bean already fails today, so this only changes the exception type and message and moves the failure ahead of bind. Under the new code bind never sees a null from these two methods, which is also safer for the inherited view. The detail fragment calls clearContent, bindCardDetail and bindFreeConsult with the same bean. The pay fragment calls bindValidPeriod. Both pass a loaded bean, and for those calls the behaviour is unchanged.

Here are two concrete cases. First, bindValidPeriod(null) today calls bind(null) and then evaluates detailBean.valid_period_str, which throws a NullPointerException unless bind threw first. Under the new code it throws IllegalArgumentException("bindValidPeriod needs a DoctorCardDetailBean, got null") and touches no view. Second, a bottom layout missing doctor_card_bottom_text3 today yields a card whose tertiaryText is null. That goes unnoticed until clearContent runs or bindFreeConsult reaches its no-free-uses branch and calls tertiaryText.setText. Under the new code the constructor throws IllegalStateException("DoctorCardLayout has no view R.id.doctor_card_bottom_text3 in its inflated layouts").

In bindUserCardStatus the lookups still happen after bind(doctorCardDetailBean), as they do today. The failure now comes at the lookup rather than at a later use of the view. The switch on status, the click listeners, the content text logic and the date text are all unchanged. When every view exists, each lookup returns the same object as before, so a well-formed card shows exactly the same texts and visibilities.

Nothing else in the file needs to follow. The field names, the public method signatures and the silent-null contract of the three guarded bind methods stay as they are, so the adapters and fragments compile and behave as before. The new helpers are private and use only View, TextView and the view's own resources, all of which the file already relies on, so no import is needed.

A test should pin down three things. Constructing the card against a bottom layout that lacks one of the four ids must throw IllegalStateException, and the message must contain that id's entry name. bindCardDetail(null) and bindValidPeriod(null) must throw IllegalArgumentException naming the method. bindFreeConsult(null), bindUserCard(null) and bindUserCardStatus(null) must still return quietly without changing any text. A normal bind with a complete layout should also be checked to confirm the texts match today's output.

@@ -36,15 +36,16 @@
 
   /**
    * Once super returns, the four TextViews must be in the hierarchy (initBottomLayout inflates the
-   * bottom layout into the given container); otherwise these lookups return null and later setText
-   * calls fail.
+   * bottom layout into the given container); if one is missing or is not a TextView, construction
+   * fails with an IllegalStateException naming the resource id instead of a later setText call
+   * failing.
    */
   public DoctorCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.primaryText = (TextView) findViewById(R.id.doctor_card_bottom_text1);
-    this.secondaryText = (TextView) findViewById(R.id.doctor_card_bottom_text2);
-    this.tertiaryText = (TextView) findViewById(R.id.doctor_card_bottom_text3);
-    this.statusText = (TextView) findViewById(R.id.doctor_card_bottom_status);
+    this.primaryText = requireTextView(R.id.doctor_card_bottom_text1);
+    this.secondaryText = requireTextView(R.id.doctor_card_bottom_text2);
+    this.tertiaryText = requireTextView(R.id.doctor_card_bottom_text3);
+    this.statusText = requireTextView(R.id.doctor_card_bottom_status);
   }
 
   /**
@@ -56,6 +57,9 @@
   }
 
   public void bindCardDetail(DoctorCardDetailBean doctorCardDetailBean) {
+    if (doctorCardDetailBean == null) {
+      throw new IllegalArgumentException("bindCardDetail needs a DoctorCardDetailBean, got null");
+    }
     bind(doctorCardDetailBean);
     // A null valid_period_str shows as an empty period rather than the text null.
     primaryText.setText(String.format("服务期限 %s",
@@ -85,6 +89,9 @@
    * Like bindCardDetail but without the stock line; statusText is not touched.
    */
   public void bindValidPeriod(DoctorCardDetailBean detailBean) {
+    if (detailBean == null) {
+      throw new IllegalArgumentException("bindValidPeriod needs a DoctorCardDetailBean, got null");
+    }
     bind(detailBean);
 
     primaryText.setText(String.format("服务期限 %s",
@@ -167,13 +174,13 @@
       bind(doctorCardDetailBean);
       // Switches to the second bottom layout; the four fields found in the constructor belong to
       // the first layout and are not used here.
-      findViewById(R.id.card_bottom_layout).setVisibility(View.GONE);
-      findViewById(R.id.card_bottom_layout_2).setVisibility(View.VISIBLE);
-
-      final TextView cardStatusTextView = (TextView) findViewById(R.id.card_status);
-      final TextView cardContentTextView = (TextView) findViewById(R.id.card_content);
-      final TextView cardDateTextView = (TextView) findViewById(R.id.card_date);
-      final TextView cardActionTextView = (TextView) findViewById(R.id.card_pay);
+      requireView(R.id.card_bottom_layout).setVisibility(View.GONE);
+      requireView(R.id.card_bottom_layout_2).setVisibility(View.VISIBLE);
+
+      final TextView cardStatusTextView = requireTextView(R.id.card_status);
+      final TextView cardContentTextView = requireTextView(R.id.card_content);
+      final TextView cardDateTextView = requireTextView(R.id.card_date);
+      final TextView cardActionTextView = requireTextView(R.id.card_pay);
 
       // Status 0 and 1 show an action button with a navigation listener. Status 2 and 3 show only
       // the status text and hide the button with INVISIBLE, so it keeps its space. Any other value
@@ -261,4 +268,28 @@
       cardDateTextView.setText(dateText);
     }
   }
+
+  /**
+   * Looks up a view of this card and fails with a message naming the resource id when the
+   * inflated layouts do not contain it.
+   */
+  private View requireView(int id) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(String.format(
+          "DoctorCardLayout has no view R.id.%s in its inflated layouts",
+          getResources().getResourceEntryName(id)));
+    }
+    return view;
+  }
+
+  private TextView requireTextView(int id) {
+    View view = requireView(id);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(String.format(
+          "DoctorCardLayout view R.id.%s is a %s, expected a TextView",
+          getResources().getResourceEntryName(id), view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
